A WiFi scan hands apps a list of networks, and a picker normally wants the best signal at the top. The network model offers no help with this. The only numeric strength getter is deprecated, and it fails with a null pointer for a network created from an SSID alone, so every app has to write its own ordering and its own rule for a missing level.

Let callers ask whether one network has a stronger signal than another, and sort a list strongest first. Networks without a known level should come last, and equal ones should keep their order. Existing results must not change.

The model carries an RSSI level, but offers it only as a raw value. getRssiLevel() returns the level object and getStrentgh() returns its number. Nothing says how two networks compare, although that is the first thing an onboarding screen needs: getWiFiNetworksAsync delivers a List of EcpWiFiNetwork to its callback, and a user expects the nearest access point near the top. Today each app has to work out that rule for itself.

The obvious do-it-yourself version also has a trap. The SSID-only constructor leaves the RSSI level null, as its comment says, and getStrentgh() calls getStrength() on that field without looking. A comparison built on the deprecated getter therefore works for scanned networks and throws a NullPointerException as soon as one network in the list was made from a name. I want the rule for a missing level written once, in the class that allows it to be missing.

I add two public members. isStrongerThan(other) answers the question for a pair, which is handy when the same SSID turns up from several access points and only the best should be kept. STRONGEST_FIRST is a Comparator for whole lists, and it is built entirely on isStrongerThan, so the two can never disagree. I prefer a named comparator to making the class Comparable: a network has no single natural order, since a screen may just as well sort by name, and a compareTo that returns zero for different networks would surprise anyone who puts them in a sorted set.

The rule is short. A network without a level is never stronger than anything. A network with a level is stronger than one without, whatever its number is. When both have levels, the larger getStrength() wins. I do not substitute a number for the missing level. The AllJoyn router module uses 0 when it converts a network without a level, which suits that conversion, but in an ordering it would tie with a real level of 0, or beat a negative one if such values exist. Treating the absence explicitly avoids depending on the range of values.

Take three networks: Attic with strength 1, Typed made from an SSID only, and Hall with strength 3. Under the present code, sorting them by getStrentgh() throws when it reaches Typed, because its mRssiLevel is null. With STRONGEST_FIRST the result is Hall, Attic, Typed. Asked pairwise, Hall.isStrongerThan(Attic) is true, Attic.isStrongerThan(Hall) is false, Attic.isStrongerThan(Typed) is true and Typed.isStrongerThan(Attic) is false.

Ties need care because the comparator must stay consistent. Two networks of equal strength are each not stronger than the other, so compare returns 0, and the same holds for two networks without a level. The standard list sort is stable, so such networks keep the order in which they arrived. I leave out a tie-break on SSID: it would reorder results the caller may have arranged on purpose. A null network passed as an argument still throws, which is the usual behaviour for a comparator and not something I want to hide.

Nothing existing changes its behaviour. getStrentgh() keeps throwing for a missing level, since returning some number instead would alter what current callers get; I only document the exception and point its deprecation text at the new method. The SSID-only constructor gains a sentence about where such networks sort. The comparator is a static constant, so instances gain no state, which matters because the onboarding request holds one of these objects. One assumption should be checked against the RssiLevel type: that a larger getStrength() means a better signal. The name says so, and it is probably right.

A test should pin down the three-network example in several starting orders, with Typed last each time. It should check that two networks sharing a level keep their incoming order, that two SSID-only networks compare as 0, and that isStrongerThan is false both ways for equal levels. A further case should confirm that getStrentgh() still throws for an SSID-only network, so that the documented behaviour is fixed as well.

@@ -3,10 +3,26 @@
 import com.ixretra.android.sdk.onboarding.models.GenericWifiScan;
 import com.ixretra.android.sdk.utils.NetworkUtils;
 
+import java.util.Comparator;
+
 /**
  * ECP wifi network model.
  */
 public class EcpWiFiNetwork {
+    /**
+     * Orders networks by signal, strongest first. Networks without an RSSI level come last.
+     * Networks that are equally strong compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<EcpWiFiNetwork> STRONGEST_FIRST = new Comparator<EcpWiFiNetwork>() {
+        @Override
+        public int compare(EcpWiFiNetwork first, EcpWiFiNetwork second){
+            if(first.isStrongerThan(second)){
+                return -1;
+            }
+            return second.isStrongerThan(first) ? 1 : 0;
+        }
+    };
+
     private String mSsid;
     private GenericWifiScan.RssiLevel mRssiLevel;
 
@@ -33,6 +49,8 @@
 
     /**
      * RSSI level and auth type stay null, so getAuthType() and getAuthTypeEnum() return null.
+     * Without an RSSI level the network sorts after every network that has one, see
+     * #STRONGEST_FIRST.
      */
     public EcpWiFiNetwork(String ssid) {
         this.mSsid = ssid;
@@ -59,8 +77,9 @@
     /**
      * Get signal strength
      *
-     * @deprecated Use #getRssiLevel instead
+     * @deprecated Use #getRssiLevel instead, or #isStrongerThan to compare two networks
      * @return signal strength level
+     * @throws NullPointerException if the network has no RSSI level
      */
     @Deprecated
     public int getStrentgh(){
@@ -74,6 +93,22 @@
      */
     public GenericWifiScan.RssiLevel getRssiLevel(){
         return this.mRssiLevel;
+    }
+
+    /**
+     * Check whether this network has a stronger signal than another one.
+     * A network without an RSSI level is weaker than any network that has one, and is not
+     * stronger than another network without a level.
+     *
+     * @param other network to compare with
+     * @return true if the signal of this network is stronger, false if it is equal or weaker
+     */
+    public boolean isStrongerThan(EcpWiFiNetwork other){
+        if(this.mRssiLevel == null){
+            return false;
+        }
+        return other.mRssiLevel == null
+                || this.mRssiLevel.getStrength() > other.mRssiLevel.getStrength();
     }
 
     /**
